Today the cache of game counts answers for one league on one day only: a lookup reads a single row at most. A screen that shows a week or a month has to ask again for every day and collect the answers itself.

Let a caller ask for one league's counts on several dates at once. The answer should hold one entry per cached row, earliest date first, with dates that have no row simply absent. No dates should give an empty answer. A request sized in days or weeks is enough. The existing single-day lookup must keep behaving as it does.

The present lookup is built around one row. It starts with info set to null, checks cursor.moveToFirst(), fills one GameCount from the date and games count columns, closes the cursor and returns it. Nothing there moves past the first row, so the method cannot serve a span of days however the caller phrases the request. Any view that covers more than one day has to call it repeatedly and handle a null for each day without a row.

I want a second public method, getGamesCounts, that takes an array of dates and a league and returns a list. Keeping the dates before the league matches the order that getGamesCount already uses. The singular method stays separate because its contract is different: it returns null when no row matches, and callers probably test for that. A list has a natural way to say that nothing was found, so the new method never returns null.

The simplest version would loop over the dates and call the existing method, but that only moves the repeated queries to another place. I prefer one query. The selection text for a league and a date already exists as WHERE_LEAGUE_AND_DATE, so I repeat it once per date, each copy in parentheses, joined with OR. That avoids writing a second condition that has to agree with the table definition. It does rely on that constant using plain positional placeholders, league first and then date, which is worth checking where it is defined. The arguments are laid out in the same order, two per date, and go through toStringArray, which accepts an Object array as its varargs. That helper is also used elsewhere with a single league, so I leave it as it is.

Take league 2 with the dates 1388534400000, 1388620800000 and 1388707200000, which are the first three days of January 2014 in UTC, and suppose the first and third have rows with counts 5 and 8. With the present code a caller makes three lookups and gets a GameCount, a null and another GameCount. With the new method the selection has three parenthesised conditions, the arguments are 2 followed by each date in turn, and the result is a list of two entries with counts 5 and 8, in that order.

An empty array needs its own branch. With no dates the loop would build an empty selection, and Android treats that as no filter at all, so the query would return every row for every league. Returning the empty list before touching the database avoids that. If the same date is passed twice, the OR still matches its row only once, so the list gets no duplicate from it.

Ordering by the date column makes the result independent of the order in which the dates were passed and of how SQLite happens to walk the table. Since missing dates have no entry, a caller has to match on each entry's own date and not on its position, and the method comment says that the list can be shorter than the input.

There is one limit to state openly. SQLite caps the number of bound arguments in a statement, 999 on older versions, and each date uses two, so about 499 dates is the ceiling there. Splitting large requests into batches would add code for a case that a day or week view does not reach, so I document the limit instead.

Both methods need the same conversion from a row to a GameCount, including the step that puts the date in UTC. I move that into a private readGameCount so that the two cannot drift apart; the single lookup still calls it only after moveToFirst succeeds, so its result is the same. Tests should pin down a gap between dates, dates passed out of order, a row of another league on a requested date, an empty array, and the null from the single lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database that caches how many games a league has on a given day. initialize
  * must run before any query, because getGamesCount reaches the helper through a static field that
- * stays null until then. Rows are looked up by league and date together.
+ * stays null until then. Rows are looked up by league and date together, either for one date or
+ * for several dates in a single query.
  */
 package dalvilin.sportsdata.db;
 
@@ -14,6 +15,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database
 {
@@ -42,15 +46,52 @@
                 null, null, null);
         GameCount info = null;
         if (cursor.moveToFirst()) {
-            int dateIndex = cursor.getColumnIndex(Tables.GameCountTable.Columns.DATE);
-            int countIndex = cursor.getColumnIndex(Tables.GameCountTable.Columns.GAMES_COUNT);
-            info = new GameCount();
-            info.setDate(new DateTime(cursor.getLong(dateIndex)).withZone(DateTimeZone.UTC));
-            info.setGamesCount(cursor.getInt(countIndex));
+            info = readGameCount(cursor);
         }
         cursor.close();
         return info;
 
+    }
+
+    /**
+     * Returns the cached counts of one league on the given dates, earliest first. A date without a
+     * row has no entry, so the list can be shorter than dates. Each date binds two arguments and
+     * SQLite caps those per statement (999 on older versions), so ask for days or weeks, not years.
+     */
+    public static List<GameCount> getGamesCounts(long[] dates, int league) {
+        List<GameCount> counts = new ArrayList<GameCount>();
+        if (dates.length == 0) {
+            // An empty selection would match every row of every league.
+            return counts;
+        }
+        StringBuilder where = new StringBuilder();
+        Object[] args = new Object[dates.length * 2];
+        for (int i=0; i<dates.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append("(").append(Tables.GameCountTable.WHERE_LEAGUE_AND_DATE).append(")");
+            args[2 * i] = league;
+            args[2 * i + 1] = dates[i];
+        }
+        Cursor cursor = getReadableDatabase().query(Tables.GameCountTable.NAME,
+                Tables.GameCountTable.ALL_COLUMNS, where.toString(), toStringArray(args),
+                null, null, Tables.GameCountTable.Columns.DATE);
+        while (cursor.moveToNext()) {
+            counts.add(readGameCount(cursor));
+        }
+        cursor.close();
+        return counts;
+    }
+
+    /** Converts the row that the cursor is on. */
+    private static GameCount readGameCount(Cursor cursor) {
+        int dateIndex = cursor.getColumnIndex(Tables.GameCountTable.Columns.DATE);
+        int countIndex = cursor.getColumnIndex(Tables.GameCountTable.Columns.GAMES_COUNT);
+        GameCount info = new GameCount();
+        info.setDate(new DateTime(cursor.getLong(dateIndex)).withZone(DateTimeZone.UTC));
+        info.setGamesCount(cursor.getInt(countIndex));
+        return info;
     }
 
     static SQLiteDatabase getReadableDatabase() {
